When a tracker request fails, the screen gets the same list update as when the server has nothing new, so users cannot tell an outage from an account without trackers. Let the UI observe whether the last finished load failed, without changing what it receives today.

A request error never reaches the error handler in `loadTrackers`. `onErrorReturn` replaces it with `emptyTrackers`, and the success handler then assigns the list to `trackersLiveData`, calls `updatePagination` and clears the loading flag. The `map` step does recognise the failure, because it compares the page with `emptyTrackers` by identity, but it uses that only to keep `lastPageEmpty` false. The knowledge that the request failed goes no further, so an observer sees an ordinary list update.

I want to keep that recovery path. Removing `onErrorReturn` would send failures to the error handler, but then `trackersLiveData` would no longer be updated after a failed request, and the screen may rely on that. Instead I record the identity check in a private `lastPageFailed`, next to `lastPageEmpty`, and publish it through a new `loadFailed` LiveData. Calling `postValue` from the `map` step would be shorter, but its delivery would then be separate from the list's. Assigning the value in the main-thread handlers gives a definite order: `loadFailed` is set before the list is published and before the loading flag is cleared, so an observer of either one reads the current outcome.

Take a request that times out. Today `trackers` is `emptyTrackers`, `lastPageEmpty` becomes false, and the list goes out with no sign of trouble. With the change `lastPageEmpty` is still false, but `lastPageFailed` is true and `loadFailed` becomes true ahead of the list. If the server really answers with an empty page, `lastPageEmpty` is true as before and `loadFailed` is false.

The error handler can still run if something in the chain after `onErrorReturn` throws, so it has to set `loadFailed` to true as well. The value describes the last finished load: it starts as false and keeps the earlier outcome while a retry is running. `TrackersListActivity` calls `loadTrackers` for both first loads and refreshes, and those calls work as they are. A test should pin down a failed request, a genuinely empty page, and a success after a failure, which must turn `loadFailed` back to false.

@@ -40,6 +40,17 @@
      * Set only when the server really returned an empty page, which forces hasMore to false.
      */
     private var lastPageEmpty = false
+    /**
+     * Set when the last request failed and the fallback page took the place of its result.
+     */
+    private var lastPageFailed = false
+    /**
+     * Outcome of the last finished load: true if it failed, false if the server answered, even
+     * with an empty page. It keeps its value while the next load is running, and is updated before
+     * trackersLiveData and the loading flags.
+     */
+    var loadFailed = MutableLiveData(false)
+        private set
     /**
      * Fallback page for failed requests; the map step compares against it by identity so a failure
      * is not taken for an empty page.
@@ -84,7 +95,8 @@
         )
             .onErrorReturn { emptyTrackers }
             .map { trackers ->
-                lastPageEmpty = trackers !== emptyTrackers && trackers.isEmpty()
+                lastPageFailed = trackers === emptyTrackers
+                lastPageEmpty = !lastPageFailed && trackers.isEmpty()
                 // Stamps every tracker in place before it is stored, so each item carries the
                 // request's contact, region and account.
                 for (tracker in trackers) {
@@ -107,12 +119,15 @@
         // success handler with the list unchanged; both handlers clear the flag this call raised.
         val subscription = surveys.subscribe(
                 { trackersList ->
+                    // A failed request ends up here too, so the outcome comes from the map step.
+                    loadFailed.value = lastPageFailed
                     trackersLiveData.value = trackersList
                     updatePagination(trackersList)
                     resetLoadingFlag(isRefresh)
                 },
                 { error ->
                     error.printStackTrace()
+                    loadFailed.value = true
                     resetLoadingFlag(isRefresh)
                 }
             )
